Date and Calendar columns in list tables ignore the locale passed to the style. Currency columns honour it, but full, long, short and medium dates always use the JVM default locale. A table for another locale then mixes conventions. Date styles should follow the given locale, falling back to the default when none is given.

The constructor receives a Locale and already uses it for numeric column code 1, where it chooses between NumberFormat.getCurrencyInstance(locale) and the no-argument variant when locale is null. The date branch ignores it. For Date, java.sql.Date and NormalizedDate columns it calls DateFormat.getDateInstance with only a style. Calendar columns call DateFormat.getDateTimeInstance with only styles. Both of these silently use the JVM default locale. ListTableCreator passes creators.getLocale(), so a document set to one locale can print currency in that locale and dates in the server's locale.

The fix is to pass the locale to the style-based factories. The null case is handled like the currency case, by falling back to the default. Rather than doubling every branch with an if/else as in the currency code, I compute one effective locale at the top of each date branch, either the given locale or Locale.getDefault(). Every factory call in that switch then uses it. DateFormat.getDateInstance(style) is documented as using the default locale, so the null case behaves exactly as it does today.

I leave the fixed SimpleDateFormat patterns for codes 2000 to 2004 alone. They are numeric patterns, and changing their locale would change week numbering for "ww/YYYY", which callers already rely on. One existing expectation of "01/2025" for a code-2001 column with Locale.US must stay as it is. The wrappers NormalizedDateFormatWrapper and CalendarDateFormat are unaffected. I also leave alignment and numeric formats unchanged. The comments that describe the date codes need to mention the locale.

For example, take Locale.GERMANY on an English-default JVM, with a Date column holding 14 March 2025. Code 3 currently gives "3/14/25" and will give "14.03.25". Any code other than 0, 1, 3 and 2000 to 2004 currently gives "Mar 14, 2025" and will give "14.03.2025". With a null locale, both cases give the same output as now. A test should pin the German short and medium results for a Date column and the full date-time result for a Calendar column. It should also check that the 2001 pattern output does not change.

@@ -117,20 +117,21 @@
 					}
 				}
 				else if (cl.equals(Date.class) || cl.equals(java.sql.Date.class) || cl.equals(NormalizedDate.class) ) {
-					// Date columns: codes 0, 1 and 3 select the full, long and short locale date
-					// styles, codes 2000 to 2004 fixed patterns, and anything else the medium
-					// style.
+					// Date columns: codes 0, 1 and 3 select the full, long and short date styles
+					// of the given locale (or the default locale when it is null), codes 2000 to
+					// 2004 fixed patterns, and anything else the medium style of that locale.
+					Locale dfLocale = (locale != null) ? locale : Locale.getDefault();
 					DateFormat df = null;
 					switch (colformats[i]) {
 
 					case 0:
-						df = DateFormat.getDateInstance(DateFormat.FULL);
+						df = DateFormat.getDateInstance(DateFormat.FULL, dfLocale);
 						break;
 					case 1:
-						df = DateFormat.getDateInstance(DateFormat.LONG);
+						df = DateFormat.getDateInstance(DateFormat.LONG, dfLocale);
 						break;
 					case 3:
-						df = DateFormat.getDateInstance(DateFormat.SHORT);
+						df = DateFormat.getDateInstance(DateFormat.SHORT, dfLocale);
 						break;
 						
 					case 2000:
@@ -155,7 +156,7 @@
 
 					// all other formats
 					default:
-						df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+						df = DateFormat.getDateInstance(DateFormat.MEDIUM, dfLocale);
 					}
 					// The wrapper hands the DateFormat the value's getDate() result instead of the
 					// NormalizedDate itself.
@@ -168,19 +169,20 @@
 				}
 				else if (Calendar.class.isAssignableFrom(cl)) {
 					// Calendar columns, including subclasses, use the same codes but with
-					// date-and-time styles, and the result is always wrapped in
-					// CalendarDateFormat.
+					// date-and-time styles of the same locale, and the result is always wrapped
+					// in CalendarDateFormat.
+					Locale dfLocale = (locale != null) ? locale : Locale.getDefault();
 					DateFormat df = null;
 					switch (colformats[i]) {
 
 					case 0:
-						df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+						df = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, dfLocale);
 						break;
 					case 1:
-						df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+						df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, dfLocale);
 						break;
 					case 3:
-						df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+						df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, dfLocale);
 						break;
 						
 					case 2000:
@@ -205,7 +207,7 @@
 
 					// all other formats
 					default:
-						df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+						df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, dfLocale);
 					}
 					formats[i] = new CalendarDateFormat(df);
 
